When the event stream drops or is closed and the same instance connects again, the new request tells the server nothing about how far the previous stream got. A server that supports resuming therefore cannot skip what was already delivered. Callers then either get a replay or miss events, and they have no way to learn which event was last handled. I want an opt-in builder setting so that reconnecting asks the server to continue after the last fully delivered event, using the standard Last-Event-ID request header. The id of that event should also be readable from the instance. Without the setting, requests stay exactly as they are now.

Today connect() builds a GET with an Accept header of text/event-stream plus whatever headers the builder was given. It starts a reader thread on a fresh call. The comment in connect() says the same instance can connect again after close(), and each connect makes a new call. Nothing carries over between those calls. The reader tracks an id per event only in a local variable inside read(), and that variable is gone once the thread ends. The server-sent events convention for resuming is that the client sends the last seen id back as a Last-Event-ID request header. This class has no memory of that id, so it cannot do this.

I want the instance to keep the id of the last event it delivered in full, in a volatile field. The reader thread writes it and connect() reads it on the caller's thread, the same reason call and closed are volatile. The update belongs in dispatch(), after onFrame has returned. dispatch() calls onMessage with the raw data and then parses the data as an AnswerSheet for onFrame. If the parse throws, the exception ends the stream through onError. Recording the id only after onFrame means such an event does not count as delivered, so a resumed connect asks for it again. Recording it before onMessage would silently skip an event that never reached onFrame.

Sending the header has to be opt-in. Some server may react to an unexpected Last-Event-ID, and existing callers such as the exam presenter build the source with only a listener and a url. They must keep sending the same request they send now. So the Builder gets a boolean setting that defaults to false, and EventSource copies it into a final field. I considered always sending the header once an id is known, but that changes every existing request after the first reconnect. I also considered having callers add the header themselves through headers(Headers). That fails because the Headers object is fixed at build time, while the id changes as events arrive.

In connect() the header goes after the caller's headers are copied. Request.Builder.header replaces any earlier value with the same name, so the tracked id wins over a stale fixed value among the caller's headers. On the first connect the field is null and no header is sent, so even with the option on, the first request is unchanged. I read the field once into a local before the null check so the check and the value always agree.

The parser treats ids its own way: an id lasts one event, and the next event gets null unless it sends its own id. dispatch() then receives null for an event without an id. In that case the stored value must stay as it is, not be cleared. An "id:" line with nothing after it trims to an empty string. Following the usual meaning of an empty id, I treat that as a reset and store null, so no header is sent until a later event carries a real id.

Take an example. The server sends "id: 7" with a data line and a blank line, then "id: 8" with a data line and a blank line, then an event with only a data line. Then the connection drops. Now a second connect() sends Accept only, and the server probably starts over. With the option on, the first two events store "7" and then "8". The third passes null and leaves "8" in place, so the second connect() sends Last-Event-ID: 8. Suppose instead that the event with id 9 has data that does not fit AnswerSheet. onMessage runs, onFrame's parse throws, onError follows, and the stored id stays "8". The same header then lets the server resend event 9.

I also want a public getter for the stored id. Callers can then persist it or show progress, and it costs one small method next to close(). The field is kept across close() and connect() on purpose, which I note in its comment. The last event before end of stream, delivered without a trailing blank line, goes through dispatch() like the others, so it updates the id as well.

A test should pin down several things. With the option off, no Last-Event-ID header is ever sent. With it on, the first request has none, and a reconnect carries the id of the last event whose onFrame returned. An event without an id leaves the stored value alone, an empty id line clears it, and a failed parse does not advance it.

@@ -44,11 +44,22 @@
      */
     private volatile Call call;
     private volatile boolean closed;
+    /**
+     * When set, a later connect() on this instance asks the server to resume after the last
+     * event that was fully delivered, by sending its id as Last-Event-ID.
+     */
+    private final boolean resume;
+    /**
+     * The id of the last event that reached both onMessage and onFrame; written by the reader
+     * thread and read by connect(), hence volatile. Kept across close() and connect().
+     */
+    private volatile String lastEventId;
 
     private EventSource(Builder builder) {
         this.listener = builder.listener;
         this.url = builder.url;
         this.headers = builder.headers;
+        this.resume = builder.resume;
     }
 
     public void connect() {
@@ -61,6 +72,12 @@
                 request.header(headers.name(i), headers.value(i));
             }
         }
+        // Set after the caller's headers so a fixed Last-Event-ID among them cannot hide the id
+        // that was really reached; the first connect has no id yet and sends none.
+        String resumeId = lastEventId;
+        if (resume && resumeId != null) {
+            request.header("Last-Event-ID", resumeId);
+        }
         call = CLIENT.newCall(request.build());
         Thread reader = new Thread(this::read, "event-source");
         reader.setDaemon(true);
@@ -73,6 +90,14 @@
         if (c != null) {
             c.cancel();
         }
+    }
+
+    /**
+     * Returns the id of the last event delivered in full, or null if none carried an id or the
+     * server reset it with an empty id line.
+     */
+    public String lastEventId() {
+        return lastEventId;
     }
 
     private void read() {
@@ -132,15 +157,30 @@
         // has still run, and the exception ends the stream through onError.
         listener.onMessage(data);
         listener.onFrame(id, JSON.parseObject(data, AnswerSheet.class));
+        // Recorded only once onFrame has returned, so an event whose JSON failed is asked for
+        // again on a resumed connect. An empty id line clears the resume point.
+        if (id != null) {
+            lastEventId = id.isEmpty() ? null : id;
+        }
     }
 
     public static class Builder {
         private final SocketListener listener;
         private String url;
         private Headers headers;
+        private boolean resume;
 
         public Builder(SocketListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Off by default. When on, connect() after earlier events sends the last delivered id as
+         * Last-Event-ID so the server can continue from there.
+         */
+        public Builder resume(boolean resume) {
+            this.resume = resume;
+            return this;
         }
 
         public Builder url(String url) {
